Mode 0 of the interceptor stamps every request with exactly two fixed headers, the version and the device id, and nothing else. Anything further that should go out on every call (a language preference, a client tag) has to be added by hand at each request site or by writing another interceptor. The mode 0 interceptor should also be able to carry a small, configurable set of extra headers that it applies to every request. Registering one should be safe while requests are in flight. The version and id headers must stay under the interceptor's control. Headers that belong to the connection rather than the request must be refused.

Today the mode 0 branch of intercept builds a new request from chain.request, takes its HeadersBuilder, calls set for "version" with String.valueOf(26) and for "id" with App.androidId, and proceeds. That is the whole decoration. The interceptor has no state besides the final mode field, so there is nowhere to say "also send this". The only known construction site builds it as new CacheInterceptor(0) and adds it to the client builder. A second fixed header therefore means either touching every call site or stacking another interceptor next to this one. This class is already the place that decorates outgoing requests, so the gap belongs here.

What I want is an instance-level list of extra name and value pairs that the mode 0 branch applies after version and id. The interceptor keeps the same constructor, and with an empty list the behaviour of new CacheInterceptor(0) stays exactly what it is now. Configuration happens through a chaining method, addHeader(name, value), which returns this. A matching removeHeader(name) lets a caller withdraw one again. It fits naturally next to construction: new CacheInterceptor(0).addHeader("Accept-Language", "de").

Concurrency is the first design point. One interceptor instance serves every call made through its client, so intercept runs on many threads at once, and someone may register a header after the client is already in use. A mutable ArrayList read inside intercept while another thread appends to it could be seen half-updated. I store the pairs in a flat String array held in a volatile field, and the array is never changed in place. addHeader and removeHeader are synchronized against each other, build a fresh array, and publish it with one volatile write. The mode 0 branch reads the field once into a local and iterates that. Each request therefore sees either the old complete set or the new complete set, and the mode 0 branch of intercept never takes a lock. Headers change rarely and requests happen constantly, so copying on write costs nothing that matters.

The flat name, value, name, value layout matches how the 304 merge in mode 1 already assembles its list of strings before handing them to HeadersBuilder. It also keeps the entries in the order they were registered. I considered a map keyed by name. Names need case-insensitive comparison, though, and a flat array with an equalsIgnoreCase scan is simpler than a case-folding map for a handful of entries.

Re-registering a name replaces the earlier value instead of adding a duplicate pair. A private static helper, withoutHeader, returns a copy of the pairs with every entry whose name matches ignoring case left out. addHeader calls it and then appends the new pair. removeHeader calls it and publishes the result. removeHeader on a name that was never registered simply republishes an equivalent array. That keeps the method idempotent and needs no special case.

Validation is where the feature earns its place. First, the extra headers only make sense in mode 0. Modes 1 and the default never look at them, so calling addHeader on an interceptor built with any other mode would silently do nothing. I throw IllegalStateException naming the mode instead. removeHeader needs no such check, because there is nothing to remove on those modes anyway. Second, an empty or null name and a null value are rejected with IllegalArgumentException. The value is trimmed, which matches how the 304 merge trims header values. Third, "version" and "id" are refused, compared ignoring case. Those two carry the client build and device identity. If an extra header could replace them, a caller could override them by accident, and the branch applies the extras after those two, so an override would win.

Fourth, hop-by-hop headers are refused, and the file already has the right predicate: isEndToEndHeader returns false for Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade, ignoring case. Those describe a single connection. Stamping Transfer-Encoding or Connection onto every request from an application-level interceptor would interfere with how the connection layer frames and reuses connections. Reusing the same predicate the merge logic uses keeps one definition of which headers are end-to-end.

On ordering: in mode 0 the extras are applied with headers.set after version and id, each replacing any value the request already carries under that name. HeadersBuilder.set probably removes existing entries case-insensitively before adding, as it does for the version and id calls, and that is the meaning the javadoc of addHeader promises. A request that sets its own Accept-Language gets it overwritten by the interceptor's value. That is the same policy the branch already applies to version and id, and it keeps the interceptor's set authoritative. A caller who wants per-request control simply does not register that name here.

Take an example. Today a bare GET through new CacheInterceptor(0) goes out with version: 26 and id set to App.androidId, and nothing more. After addHeader("Accept-Language", " de ") the same request goes out with version: 26, the id, and Accept-Language: de, the value trimmed. If addHeader("accept-language", "fr") follows, the earlier pair is dropped by withoutHeader, and the next request carries accept-language: fr once, not both values. With addHeader("Keep-Alive", "timeout=5"), isEndToEndHeader returns false and the call throws IllegalArgumentException with "Keep-Alive is a hop-by-hop header". With addHeader("ID", "x") the call throws because id belongs to the interceptor. On new CacheInterceptor(1), addHeader throws IllegalStateException mentioning mode 1.

Other parts of the file have to follow. The class comment says mode 0 only decorates the request, which stays true, but it should mention the registered headers. The javadoc on mode says 0 "adds request headers" and should say which. The inline comment in the mode 0 branch says it adds the version and id headers and now needs to mention the extras. Nothing in mode 1 or the default branch changes, and the static helpers keep their signatures. isEndToEndHeader gains a caller but not a new meaning.

I kept the field private rather than exposing the array. A public getter returning the live array would let callers mutate it in place and break the copy-on-write guarantee. Nothing outside needs to read the set back yet. If that need appears, a getter returning a copy can be added then.

Tests should pin down several things. An interceptor with no extras sends exactly version and id, as today. Registered extras appear on the proceeded request in registration order after those two. A repeated name, in any case, keeps one entry with the last value. removeHeader drops the entry and is harmless for unknown names. Values are trimmed. Each of the eight hop-by-hop names, in mixed case, is rejected, and so are version, id, empty names and null values. addHeader on modes 1 and 2 throws IllegalStateException. A test that registers headers from one thread while another thread drives intercept in a loop should never observe an odd-length or partially built set. Because the branch iterates a local copy of a fully built array, that holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Acts as an HTTP interceptor whose behavior is fixed by the mode given to the constructor. Mode 0
- * only decorates the request before proceeding. Mode 1 takes a network request and a cached
+ * only decorates the request before proceeding, with the version and id headers plus any extra
+ * headers registered on the interceptor through addHeader. Mode 1 takes a network request and a cached
  * response from a CacheStrategy: with neither it answers 504, and with only the cached one it
  * returns that. Otherwise it sends the network request and, for any status other than 304, returns
  * the network response with body-less cached and network copies attached. Any other mode gets a
@@ -39,14 +40,64 @@
 public final class CacheInterceptor implements Interceptor {
 
     /**
-     * Set once at construction and read on every intercept call: 0 adds request headers, 1 runs
-     * the cache logic, and any other value opens a connection and exchange.
+     * Set once at construction and read on every intercept call: 0 adds the version, id and any
+     * registered extra request headers, 1 runs the cache logic, and any other value opens a
+     * connection and exchange.
      */
     public final int mode;
     public static CacheInterceptor instance;
 
+    /**
+     * Extra name and value pairs that mode 0 sets on every request after the version and id
+     * headers, stored flat as name, value, name, value. The array is replaced, never changed in
+     * place, so intercept calls running on other threads always see a complete set.
+     */
+    private volatile String[] extraHeaders = new String[0];
+
     public CacheInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Makes mode 0 set the header on every request it decorates, replacing any value the request
+     * already carries under that name. A second call with the same name, compared ignoring case,
+     * replaces the earlier value. The version and id headers stay under the interceptor's control,
+     * and hop-by-hop headers are refused because they belong to the connection, not the request.
+     * Returns this interceptor so calls can be chained.
+     */
+    public synchronized CacheInterceptor addHeader(String name, String value) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("extra headers are only sent in mode 0, not mode " + this.mode);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null for " + name);
+        }
+        if ("version".equalsIgnoreCase(name) || "id".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by the interceptor itself");
+        }
+        if (!isEndToEndHeader(name)) {
+            throw new IllegalArgumentException(name + " is a hop-by-hop header");
+        }
+        ArrayList<String> list = withoutHeader(this.extraHeaders, name);
+        list.add(name);
+        list.add(value.trim());
+        this.extraHeaders = list.toArray(new String[list.size()]);
+        return this;
+    }
+
+    /**
+     * Stops mode 0 from setting a header registered with addHeader; the name is compared ignoring
+     * case, and a name that was never registered is ignored. Returns this interceptor.
+     */
+    public synchronized CacheInterceptor removeHeader(String name) {
+        if (name != null) {
+            ArrayList<String> list = withoutHeader(this.extraHeaders, name);
+            this.extraHeaders = list.toArray(new String[list.size()]);
+        }
+        return this;
     }
     /**
      * Returns false for the eight hop-by-hop headers named here, compared ignoring case, and true
@@ -70,15 +121,35 @@
         return response;
     }
 
+    /**
+     * Copies the flat name and value pairs into a new list, leaving out every pair whose name
+     * matches the given one ignoring case.
+     */
+    private static ArrayList<String> withoutHeader(String[] pairs, String name) {
+        ArrayList<String> list = new ArrayList<String>(pairs.length + 2);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!pairs[i].equalsIgnoreCase(name)) {
+                list.add(pairs[i]);
+                list.add(pairs[i + 1]);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Response intercept(RealChain chain) {
         switch (this.mode) {
             case 0: {
-                // Adds the version and id headers to every request
+                // Adds the version and id headers to every request, then the extra headers
+                // registered with addHeader, each replacing any value the request already has
                 RequestBuilder builder = chain.request.newBuilder();
                 final HeadersBuilder headers = builder.headers;
                 headers.set("version", String.valueOf(26));
                 headers.set("id", App.androidId);
+                final String[] extra = this.extraHeaders;
+                for (int i = 0; i + 1 < extra.length; i += 2) {
+                    headers.set(extra[i], extra[i + 1]);
+                }
                 return chain.proceed(builder.build());
             }
             case 1: {
